A buff spell whose only payload is potion_effects reports failure when it is touched onto a non-player creature, such as a pet or a mount, even though the creature does receive the status effects. The buff action also picks its subjects twice, once for the spell buff and once for the potion effects. It should pick its subjects once and report success whenever a status effect actually lands.

The buff action runs two loops over its subjects. The first loop grants the spell buff through BuffService. It skips every non-player and sets any only for players. The second loop applies each entry of potion_effects, and it calls targets() a second time, so the aim or the radius query is resolved again. At the end the action returns any. Potion effects placed on a non-player therefore never count toward the result. The comment above the return even says so. The dispatcher hands this boolean straight back for "pathcraft:buff", and the casting code probably treats false as a cast that did nothing. The caster of a touch buff on a wolf or a horse is then told the spell failed while the creature glows with the effect.

Calling targets() twice is a second, related weakness. For a touch cast the subject comes from SpellTargeting.aimed, and for a burst it comes from a level query. Nothing ties the second lookup to the first. It is wasteful in the common case, and it is fragile if anything in between changes what is in front of the caster. I will take the list once, keep it in a local, and let both loops walk the same subjects. The player-only buff loop and its order stay the same. Potion effects are still applied after all player buffs and in the order the JSON lists them.

For the result I will use the boolean that m_147207_ already returns. It probably reports whether the effect was actually added or updated. That way a potion effect counts only when it takes hold on the subject. Setting any unconditionally once a potion loop ran would claim success on a target that refused the effect, for example because it already carries a stronger copy. Merging the two loops into one would also work, but the buff loop has a continue for non-players and several player-only steps, and keeping the loops apart leaves the existing grant, ends and feeds logic untouched.

Take seconds 60, asf 1, no longer_buff and one potion effect of minecraft:regeneration, touched onto a wolf. That gives 1200 ticks. Today the wolf is skipped by the first loop and gets regeneration for 1200 ticks in the second, and the action returns false. With the change the wolf gets the same effect and the action returns true. With an unknown effect id, mobEffect gives null, the entry is skipped, and both versions return false. A self-cast by a player is unaffected, because the spell buff is granted and any is already true.

A test should cover a touch buff on a non-player with a valid potion effect and expect true. It should check that an unresolvable effect id still yields false, and that a burst still reaches the caster and allied players exactly once each. The comments about targets() being called again and about the result reflecting only the player loop become false and need rewriting.

@@ -62,10 +62,12 @@
         // before any target is touched.
         if (ticks < 1) return false;
         boolean any = false;
-        for (LivingEntity target : targets(ctx, effect)) {
-            // Only players receive the spell buff. Non-players chosen by targets() still get
-            // potion_effects below, because that loop calls targets() again and resolves the aim a
-            // second time.
+        // The subjects are chosen once, so the spell buff and the potion effects below reach the
+        // same creatures instead of resolving the aim a second time.
+        List<LivingEntity> subjects = targets(ctx, effect);
+        for (LivingEntity target : subjects) {
+            // Only players receive the spell buff. Non-players among the subjects still get
+            // potion_effects below.
             if (!(target instanceof ServerPlayer boon)) continue;
             // "ends": buffs this one replaces.
             if (effect.params().has("ends")) {
@@ -92,14 +94,15 @@
             JsonObject e = element.getAsJsonObject();
             MobEffect mob = mobEffect(e.has("effect") ? e.get("effect").getAsString() : "");
             if (mob == null) continue;
-            for (LivingEntity target : targets(ctx, effect)) {
-                target.m_147207_(new MobEffectInstance(mob, (int) ticks,
+            for (LivingEntity target : subjects) {
+                // A status effect that actually lands counts as the buff having acted, so a buff
+                // touched onto a non-player is not reported as a failure.
+                any |= target.m_147207_(new MobEffectInstance(mob, (int) ticks,
                         e.has("amplifier") ? e.get("amplifier").getAsInt() : 0,
                         false, true, true), ctx.caster());
             }
         }
-        // The result reflects only the player buff loop. Potion effects applied to non-players
-        // alone still return false.
+        // True if any player received the spell buff or any subject took a potion effect.
         return any;
     }
 
